ValueSupplier3 can only read generic properties whose names are fixed in its selector branches. Any other property a record publishes is out of reach, and so is anything inside a property whose value is itself a record or a property map. Callers should be able to build a supplier from a record and one or more property names, outermost first, and get the current value on each call. A name that cannot be found should fail with NoSuchElementException, saying what was looked up and where. The public selector field should hold -1 for such suppliers. Existing selectors must behave as they do now.

Today the only thing that decides what get reads is the integer i. The switch turns it into one hard-wired cast and one hard-wired getter, and the default branch takes every value without a case of its own and reads isAutomatic from an AreaFormatRecord. The header comment says that several branches go through a record's generic property map, and selector 27 shows the shape: it casts to UserSViewEnd, asks for the entry called rawData and invokes the Supplier it finds.

That map is already an open, name-keyed interface, yet the class closes it again by baking each name into a case. A caller who wants a different entry from the same map has no selector for it, and the only remedy is another case for every record and name combination. The cause is that the constructor accepts a target and a number, so there is nowhere for a name to come in.

There is a second limit. A property's value may itself be a record or another map of properties, and the present form stops after one lookup and hands that object back. The caller then has to unpack it, which defeats the point of having a Supplier that yields the finished value. So I want the names to form a path, where each further name is looked up in whatever the previous one gave.

Adding more numbered cases is the obvious alternative, but it grows without end and still needs a change here for each new property. Moving i to a string would break everyone who passes numbers. A second constructor beside the existing one avoids both. It takes a GenericRecord, a first name and any number of nested names, and since the second argument is a String rather than an int, a call with a selector cannot be confused with it. Requiring the first name as its own parameter means an empty path cannot be written.

I considered a single string with a separator, such as a dotted path, and decided against it. Nothing promises that property names are free of any given character, so a separator would need an escaping rule. Separate arguments need none, and they read clearly at the call site.

The public field i still has to hold something in a supplier built from names. I give it -1 through a named constant, but the number alone must not switch behaviour: passing -1 to the existing constructor reaches the default branch today, and that has to remain so. The decision therefore rests on the private path, which is null for a selector-built supplier and filled otherwise. get checks the path first and only then enters the switch, whose cases I leave alone.

Freshness matters, because the header promises that each call reads the target's current state. The walk therefore starts from x on every call and asks each record for its map again, so nothing found earlier is kept. The names are copied into a new array in the constructor, so a caller who reuses the array given for the nested names cannot alter the path afterwards.

For failures I choose NoSuchElementException from get. In a fixed branch the name is written by whoever maintains this class, but here it comes from the caller, so a misspelling is an ordinary mistake and deserves a message. When the name is absent, the text gives it together with the names the map does hold. When the path tries to go through something that is neither a record nor a map, including null, the text gives the name and the type reached. Failing in the constructor would be earlier, but it would judge a moment that may differ from the moment of the read.

Two smaller cases need care. A record may probably return null instead of a map when it has nothing to publish, so I treat that as an empty map and the usual missing-name failure follows. A nested map may also hold plain values rather than Suppliers; in that case the entry itself is the value. I test presence with containsKey, so an entry that exists with a null value is returned as null and not reported as missing.

Take a UserSViewEnd as the target. With selector 27, get returns its rawData value both before and after, through the same line. With selector 30, it falls into the default branch and throws ClassCastException, also before and after. Under the new lines, building the supplier from that record and the name rawData returns what the rawData entry supplies, the same entry selector 27 invokes. With the name rawdata, assuming the map holds only rawData, get throws with the message "No property rawdata in [rawData]". Today neither named form can be written at all.

Some comments also stop being wholly true and have to move with the code. The remark above the class says i selects the getter, the one on i says any other value reads isAutomatic, and the one on x ties its type to the selector. Each needs to allow for the named form. The documentation of get should mention the new exception, while its account of boxing still holds.

A test should pin down that selector 27 and the name rawData agree on the same record, and that -1 through the old constructor still reads isAutomatic from an AreaFormatRecord. A small GenericRecord written for the test can then cover a two-step path through a nested map and through a nested record, a null property map, a step through a plain value, and an absent name whose message lists the present ones. It should also change the record between two calls and expect the second to see the new value.

@@ -5,6 +5,9 @@
  * Several others read entries looked up by name in a record's generic property map. Since get
  * takes no argument, each call reads the target's current state again rather than a value captured
  * at construction.
+ *
+ * A supplier can also be built from property names instead of a selector. get then follows those
+ * names through the generic property maps, starting at the target, and returns the last value.
  */
 package app.dispatch3;
 
@@ -16,8 +19,12 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
+import org.apache.poi.common.usermodel.GenericRecord;
 import org.apache.poi.common.usermodel.fonts.FontHeader;
 import org.apache.poi.ddf.EscherArrayProperty;
 import org.apache.poi.ddf.EscherChildAnchorRecord;
@@ -42,29 +49,59 @@
 import org.apache.poi.hssf.record.cf.DataBarFormatting;
 import org.apache.poi.hssf.record.chart.AreaFormatRecord;
 
-// Supplies a value read from the target; i selects which getter is used.
+// Supplies a value read from the target; i, or a path of property names, selects what is read.
 public final class ValueSupplier3 implements Supplier {
 
     /**
+     * Value of i in a supplier built from property names. Passed as a selector it has no special
+     * meaning and reaches the default branch.
+     */
+    public static final int BY_NAME = -1;
+
+    /**
      * Values 0 to 28 are explicit; any other value reads isAutomatic from an AreaFormatRecord.
+     * Holds BY_NAME, and is not consulted, when the supplier was built from property names.
      */
     public final int i;
     /**
-     * Target read by get. Its type must fit the selector, or get throws ClassCastException.
+     * Target read by get. When a selector is used, the type must fit it, or get throws
+     * ClassCastException.
      */
     public final Object x;
+    /**
+     * Property names get follows, outermost first, or null when i selects the read.
+     */
+    private final String[] path;
 
     public ValueSupplier3(Object x, int i) {
         this.i = i;
         this.x = x;
+        this.path = null;
+    }
+
+    /**
+     * Reads a generic property by name. Each nested name is looked up in the value the name before
+     * it gave, which must then be another record or a map of properties.
+     */
+    public ValueSupplier3(GenericRecord x, String property, String... nested) {
+        this.i = BY_NAME;
+        this.x = x;
+        this.path = new String[nested.length + 1];
+        this.path[0] = property;
+        System.arraycopy(nested, 0, this.path, 1, nested.length);
     }
 
     /**
      * Primitive results are autoboxed, so callers receive, for example, Integer for the sizeOf
      * counts and Boolean for the default branch, and must cast the Object accordingly.
+     * A supplier built from property names throws NoSuchElementException when one of them cannot
+     * be found.
      */
     @Override
     public final Object get() {
+        if (path != null) {
+            return readPath();
+        }
         switch (i) {
             // Counts report how many children of that kind exist at the moment of the call, so a
             // target with none yields 0.
@@ -107,4 +144,32 @@
             default: return ((AreaFormatRecord)x).isAutomatic();
         }
     }
+
+    // Starts at the target on every call, so each map is asked again and the result is current.
+    private Object readPath() {
+        Object value = x;
+        for (String name : path) {
+            Map<?, ?> properties = propertiesOf(value, name);
+            if (!properties.containsKey(name)) {
+                throw new NoSuchElementException("No property " + name + " in " + properties.keySet());
+            }
+            Object entry = properties.get(name);
+            // Records publish Suppliers, but a nested map may hold plain values.
+            value = entry instanceof Supplier ? ((Supplier<?>)entry).get() : entry;
+        }
+        return value;
+    }
+
+    // A record without a property map counts as one that has no properties.
+    private static Map<?, ?> propertiesOf(Object value, String name) {
+        if (value instanceof Map) {
+            return (Map<?, ?>)value;
+        }
+        if (value instanceof GenericRecord) {
+            Map<?, ?> properties = ((GenericRecord)value).getGenericProperties();
+            return properties == null ? Collections.emptyMap() : properties;
+        }
+        throw new NoSuchElementException("Cannot look up property " + name + " in "
+            + (value == null ? "null" : value.getClass().getName()));
+    }
 }
